Two account keys do not follow the naming pattern of the others: the dynamic code key is camelCase, and the third-party expiry key is spelled differently from its constant name. A value stored under a hand-typed form of either key is silently missed, and nothing helps anyone spot why. We want a way to get readable diagnostic messages that flag such near-miss keys when inspecting or logging incoming extras, naming the key that should have been used.

The class is a plain table of string constants used as extra keys. The header comment already warns that DYNAMIC_CODE ("dynamicCode") and THIRD_PART_EXPIRE_IN ("third_part_expirse_in") break the lower-case, underscore-separated pattern. The javadoc on DYNAMIC_CODE also notes that a key typed by hand as "dynamic_code" would not match. That warning is the only protection. When some code puts a value under "dynamic_code" or "third_part_expire_in", the reading side using the constant gets its default. Nothing anywhere says that a near-identical key was present, so the mismatch is hard to diagnose.

Since this class is where the key text lives, it is the natural owner of a diagnostic that knows the irregular spellings. I want a small public static helper that takes the keys found in some set of extras. It returns one human-readable message for each key that is exactly the hand-typed form of an irregular key, and each message names the stored key that should have been used. The caller decides whether and where to log the messages, which fits a class with no logging dependency of its own. A fuzzy match, such as edit distance against every constant, is tempting. It would flag harmless keys, though, and the file itself names exactly two traps. An explicit table mapping "dynamic_code" to DYNAMIC_CODE and "third_part_expire_in" to THIRD_PART_EXPIRE_IN is precise and easy to extend. I put that table directly after the irregular constants, where the next person adding an odd key will see it, and build it as an unmodifiable map in a static block.

The helper needs List, ArrayList, Collection, Map, HashMap and Collections, so the imports go after the package line. The header comment currently says the class holds no logic, and that stops being true. I reword it to keep the point that nothing here reads or writes the values, and to mention the new reporting. The existing constants and their values stay exactly as they are, and the helper only adds to the public surface. The call sites that put and read REGISTER_VISIBLE, FORGET_VISIBLE, PHONE_LOGIN, FINISH_ON_SUCCESS and ACCOUNT therefore compile and behave as today.

Take the keys "account" and "dynamic_code". Today nothing reports anything, and a reader using DYNAMIC_CODE simply finds no value. With the helper, the result is a single message: Extra key "dynamic_code" is not an account key; the stored key is "dynamicCode". For the keys "third_part_expirse_in" and "email" the result is an empty list, because both are correct keys. A correctly spelled irregular key must never be flagged.

On edge cases, the match is exact and case-sensitive. "Dynamic_Code" is not reported, which keeps false positives at zero. A collection that contains the same mistyped key twice yields two messages, and the order follows the collection's iteration order. I do not guard against a null collection. Callers pass the key set of real extras, and a null argument failing loudly is preferable to hiding it.

A test should pin down four things. Each of the two hand-typed forms produces exactly one message containing the correct stored key. The correct keys, including "dynamicCode" and "third_part_expirse_in", produce none. An empty collection gives an empty list. The returned list is a fresh, mutable list per call, while the internal table cannot be modified from outside.

@@ -1,10 +1,18 @@
 /*
- * String constants used as keys for account-related values; the class holds no logic and nothing
- * in this file reads or writes them. Most values are the lower-case, underscore-separated form of
- * the constant name. DYNAMIC_CODE and THIRD_PART_EXPIRE_IN differ from that pattern, so code must
- * refer to the constants rather than retype the key text.
+ * String constants used as keys for account-related values; nothing in this file reads or writes
+ * them. Most values are the lower-case, underscore-separated form of the constant name.
+ * DYNAMIC_CODE and THIRD_PART_EXPIRE_IN differ from that pattern, so code must refer to the
+ * constants rather than retype the key text. describeMistypedKeys reports keys that match a
+ * hand-typed form of either one, so such mistakes can be logged.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountExtras {
     public static final String ACCOUNT = "account";
@@ -25,6 +33,16 @@
      * that reads or writes this value must use the constant.
      */
     public static final String THIRD_PART_EXPIRE_IN = "third_part_expirse_in";
+
+    /** Hand-typed forms of the irregular keys above, mapped to the key actually stored. */
+    private static final Map<String, String> MISTYPED_KEYS;
+
+    static {
+        Map<String, String> mistyped = new HashMap<String, String>();
+        mistyped.put("dynamic_code", DYNAMIC_CODE);
+        mistyped.put("third_part_expire_in", THIRD_PART_EXPIRE_IN);
+        MISTYPED_KEYS = Collections.unmodifiableMap(mistyped);
+    }
     public static final String THIRD_PART_REFRESH_TOKEN = "third_part_refresh_token";
     public static final String THIRD_PART_USER_NAME = "third_part_user_name";
     public static final String THIRD_PART_WHICH_PARTY = "third_part_which_party";
@@ -46,5 +64,22 @@
     public static final String PHONE_LOGIN = "phone_login";
     public static final String FINISH_ON_SUCCESS = "finish_on_success";
 
+    /**
+     * Returns one diagnostic message for each key in {@code keys} that is a hand-typed form of an
+     * irregular key instead of its stored value, naming the key that should have been used. The
+     * list is empty when no key looks mistyped.
+     */
+    public static List<String> describeMistypedKeys(Collection<String> keys) {
+        List<String> messages = new ArrayList<String>();
+        for (String key : keys) {
+            String expected = MISTYPED_KEYS.get(key);
+            if (expected != null) {
+                messages.add("Extra key \"" + key + "\" is not an account key; the stored key is \""
+                        + expected + "\"");
+            }
+        }
+        return messages;
+    }
+
 
 }
